The notification switches can lose the user's changes. If a switch is flipped within 300 ms of the settings being shown, or within 300 ms of the row being reattached, that change is never sent. The switch then shows a state the server does not hold.

Other problems:
- Flipping a switch and flipping it back inside the debounce still sends a request, although nothing changed.
- Scrolling the row away while a change waits in the debounce, or while its request is in flight, drops the change.
- If the row detaches before settings load, they never reach the switches.

Only real differences from the server's state should be sent, and detaching should not lose them.

Today the four BehaviorSubjects feed combineLatest, then a 300 ms debounce, then skip(1). The skip relies on the first debounced value after each subscribe being the state that updateView has just loaded. That holds only if the user waits. Suppose settings arrive with only messages on. updateView subscribes, and combineLatest at once yields (true, false, false, false). If the user turns likes on 200 ms later, debounce replaces the pending value with (true, true, false, false) and emits only that. skip(1) then drops it as if it were the loaded state. No PUT is sent, yet the switch shows likes on. The same trap opens each time onViewAttachedToWindow subscribes again.

skip(1) also only removes one value. After that first value has gone, the user might turn likes on and off within 300 ms. The debounce emits (true, false, false, false), which equals what was loaded, and updateParameters sends a PUT that changes nothing. The stream has no record of what the server holds, so it cannot tell a real change from a round trip.

The lifecycle is the third weakness. One CompositeDisposable holds the change subscription, the settings listener from bind and every request. Its size serves as the subscribed flag. onViewDetachedFromWindow clears all of it. A change still inside the debounce window is therefore discarded, and a PUT already sent is disposed before its result reaches ProfileManager. If the row detaches before observeSettings delivers, the listener goes too. On reattach, isSubscribed sees an empty composite and starts only the change stream, so the switches stay at their defaults. Finally, the stream runs while attached even before any settings exist, so a flip made at that point would be sent with default values for the other three flags.

I want to replace the positional skip with a comparison against a snapshot of the state the server is known to hold. I will call it mAppliedParameters. updateView sets it from the loaded settings, and updateParameters sets it to each snapshot it sends. The stream filters on hasChanged, which is true only when the snapshot exists and differs from the new value. Using a filter instead of counting emissions fixes all three stream problems at once. The loaded state is dropped because it matches, wherever it lands in the debounce. A change made 200 ms after loading gets through because it differs. A flip and flip-back collapses to a value equal to the snapshot, and nothing is sent. While the snapshot is null, nothing is sent at all.

Parameters gains a constructor that reads the four getters of UserSettings, plus a sameAs method that compares the four flags. I choose a named comparison rather than overriding equals. The only question the presenter asks is whether a snapshot matches the server state, and overriding equals would also change how these inner-class instances behave anywhere else they are compared.

With the filter in place, updateView no longer needs to stop the stream while it moves the switches. It records the new snapshot first, and then the setChecked calls push values that match it. The subjects always follow the switches, because every state change fires a listener and setChecked on an unchanged switch does not. So after the four calls the combined value equals the snapshot, whatever was pending in the debounce before. A flip made before settings arrived is overwritten by the loaded state and filtered out, which is the right outcome for a change made against unknown data. updateView still subscribes when the stream is not running, as it did before, so calling bind with cached settings behaves the same.

For the lifecycle, I split the composite by role. mChangeDisposable becomes a plain Disposable for the debounced stream. mSettingsDisposable holds the wait on observeSettings. A final CompositeDisposable, mRequestDisposables, collects the PUTs. isSubscribed now means only that the change stream is running. unsubscribe stops the stream and the settings wait but leaves requests alone, so a sent change reaches the server and its reply still goes to ProfileManager through onResult. The settings listener is disposed in updateView, as the old clear() did, so later emissions from observeSettings do not override switches the user is touching.

Detaching must not lose a change that is still in the debounce. The debounce does not expose its pending value, but the subjects do: each is a BehaviorSubject created with a default, so getValue is never null. On detach I stop the stream, build the current snapshot from the four subjects and send it if hasChanged says it differs. Take the earlier example: likes turned on 100 ms before the row scrolls away. The old code clears the composite and nothing is sent. The new code sees (true, true, false, false) against a snapshot of (true, false, false, false) and sends it immediately.

Reattaching has to recover a settings load that detaching cut short. onViewAttachedToWindow checks whether the snapshot is still null and whether bind has already supplied a user id. If both hold, it runs the same loading step as bind. I pull that step out of bind into loadSettings so both paths share it, and it disposes any earlier wait first so a second bind does not stack listeners. If the settings are cached by then, updateView starts the stream itself, and the isSubscribed check that follows does nothing. Attaching before bind leaves mUserId null and only starts the stream, which sends nothing while the snapshot is null.

Threading needs care. debounce emits on RxJava's computation scheduler, so hasChanged and updateParameters already run off the main thread. updateView and the detach flush run on the main thread. The snapshot is read and written from both, so I mark it volatile. One narrow race remains: the stream may deliver a value at the same moment detach disposes it, and both paths could then send the same snapshot. A duplicate PUT of identical flags is harmless, and the volatile write means the later check usually sees the first send.

Recording the snapshot when the request is sent, not when the reply arrives, has one consequence. A PUT that fails leaves mAppliedParameters claiming a state the server never accepted. The failed change is not retried. The user's next flip still differs from that snapshot and is sent with all four flags, so the server catches up then. Retrying would need a failure callback on the request builder, and I do not want to depend on one the file never uses. Recording the snapshot on reply instead would let a second flip during a slow request send the same state twice.

Several comments describe behaviour that goes away, and they have to be corrected:
- The header says detaching stops the stream.
- The constructor comment describes the skipped first value.
- The field comment calls the composite's size the subscribed flag.
- updateView claims the stream is stopped during setChecked.
- The attach and detach comments describe the old clearing.
- The updateParameters comment says detaching disposes the request.
unsubscribe and subscribe keep their public signatures. subscribe disposes a running stream before starting a new one, so a second call does not duplicate it.

Tests should cover the following:
- Loading settings with only messages on sends nothing after 300 ms.
- Flipping likes 200 ms after loading sends a PUT with (true, true, false, false).
- Flipping likes on and off within 300 ms sends nothing.
- Detaching 100 ms after a flip sends at once and does not dispose that request.
- Detaching before observeSettings emits, then reattaching, calls invalidate again and fills the switches when the settings arrive.
- A flip before any settings exist sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps four notification switches in step with the user's stored settings and sends user changes
  * to the server. Switch listeners push into BehaviorSubjects. combineLatest and a 300 ms debounce
- * merge them into a Parameters snapshot. updateParameters turns that snapshot into a PUT settings
+ * merge them into a Parameters snapshot, which is sent only when it differs from the last state
+ * loaded from or sent to the server. updateParameters turns that snapshot into a PUT settings
  * request whose result goes back to ProfileManager. bind loads the settings into the switches and
- * starts the stream through updateView, and attaching or detaching the row starts or stops it.
+ * starts the stream through updateView. Detaching the row stops the stream but first sends any
+ * change still waiting in the debounce; requests already sent are left to finish.
  */
 package dating.astory.ui.profile.settings.notifications;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -50,16 +53,23 @@
 
     private NotificationsSectionViewHolder mViewHolder;
     private String mUserId;
-    /**
-     * Holds the change subscription, the settings listener from bind and each request, so one
-     * clear() stops all of them; its size also serves as the subscribed flag.
-     */
-    private CompositeDisposable mChangeDisposable;
+    /** The debounced change subscription; null or disposed while the stream is stopped. */
+    private Disposable mChangeDisposable;
+    /** Waits for settings from ProfileManager when none were cached at load time. */
+    private Disposable mSettingsDisposable;
+    /** Requests already sent; detaching leaves them running so a user's change is not lost. */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
     private BehaviorSubject<Boolean> mMessagesSubject;
     private BehaviorSubject<Boolean> mLikesSubject;
     private BehaviorSubject<Boolean> mMutualSubject;
     private BehaviorSubject<Boolean> mExpiredSubject;
     private Observable<Parameters> mParametersObservable;
+    /**
+     * The switch state the server is known to hold, set from loaded settings and from each request
+     * sent. Null until settings arrive, so nothing is sent before then. Read and written both on
+     * the main thread and on the debounce scheduler.
+     */
+    private volatile Parameters mAppliedParameters;
 
     public NotificationsSectionPresenter(@NonNull NotificationsSectionViewHolder viewHolder) {
         mViewHolder = viewHolder;
@@ -75,7 +85,9 @@
         mLikesSubject = BehaviorSubject.createDefault(false);
         mMutualSubject = BehaviorSubject.createDefault(false);
         mExpiredSubject = BehaviorSubject.createDefault(false);
-        // Debounced switch states; the first combined value only mirrors the loaded settings and is skipped
+        // Debounced switch states, kept only when they differ from what the server holds. Loaded
+        // settings and a switch flipped and flipped back within the debounce both match and are
+        // dropped, while a change made right after loading still gets through.
         mParametersObservable = Observable.combineLatest(
                 mMessagesSubject,
                 mLikesSubject,
@@ -83,9 +95,7 @@
                 mExpiredSubject,
                 (messages, likes, mutual, expired) -> new Parameters(messages, likes, mutual, expired))
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .skip(1);
-
-        mChangeDisposable = new CompositeDisposable();
+                .filter(this::hasChanged);
 
         // Runs after the subjects exist, since each listener lambda pushes into one of them.
         prepareViews();
@@ -105,35 +115,43 @@
         // Throws NullPointerException when the section bundle has no user id.
         mUserId = getUserId(data);
 
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // A second bind or a reattach replaces any earlier wait for settings.
+        disposeSettingsListener();
+
         UserSettings settings = mProfileManager.getSettings();
         // Cached settings are shown at once; otherwise the switches wait for observeSettings, and
         // invalidate asks the manager to reload this user's settings.
         if (settings != null) {
             updateView(settings);
         } else {
-            mChangeDisposable.add(mProfileManager.observeSettings().subscribe(this::updateView));
+            mSettingsDisposable = mProfileManager.observeSettings().subscribe(this::updateView);
             mProfileManager.invalidate(mUserId);
         }
     }
 
     final void updateView(UserSettings settings) {
-        if (isSubscribed()) {
-            // clear() also disposes the settings listener added in bind and any request in flight,
-            // because they share this composite.
-            unsubscribe();
-        }
-
-        // With the stream stopped, these setChecked calls only update the subjects; nothing
-        // reaches updateParameters.
+        // The settings have arrived, so the listener from loadSettings has done its job. The change
+        // stream and requests in flight keep running.
+        disposeSettingsListener();
+
+        // Recorded before the switches move, so the states they push match it and are not sent.
+        mAppliedParameters = new Parameters(settings);
+
         mViewHolder.messagesView.setChecked(settings.isPushMessages());
         mViewHolder.likesView.setChecked(settings.isPushLikes());
         mViewHolder.mutualView.setChecked(settings.isPushMatches());
         mViewHolder.expiresView.setChecked(settings.isPushExpiredStories());
 
-        // Example: loaded settings with only messages on set the messages subject to true; the new
-        // subscription combines (true, false, false, false), and skip(1) drops it after the
-        // debounce, so nothing is sent until the user flips a switch.
-        subscribe();
+        // Example: loaded settings with only messages on set the messages subject to true; the
+        // stream combines (true, false, false, false), which equals mAppliedParameters and is
+        // filtered out after the debounce, so nothing is sent until the user flips a switch.
+        if (!isSubscribed()) {
+            subscribe();
+        }
     }
 
     @NonNull
@@ -150,8 +168,12 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Checks first to avoid a second change subscription; any held disposable, including a
-        // request or the settings listener, counts as subscribed.
+        // If the row was detached before settings arrived, the wait for them starts again.
+        if (mAppliedParameters == null && mUserId != null) {
+            loadSettings();
+        }
+        // Checks first to avoid a second change subscription; loadSettings may already have
+        // started it through updateView.
         if (!isSubscribed()) {
             subscribe();
         }
@@ -159,22 +181,58 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Disposes everything in the composite, so a change still inside the 300 ms debounce
-        // window is dropped rather than sent.
+        // Stops the stream and the wait for settings. A change still inside the 300 ms debounce
+        // window would go with the stream, so it is sent now; sent requests keep running.
         unsubscribe();
+        Parameters current = currentParameters();
+        if (hasChanged(current)) {
+            updateParameters(current);
+        }
     }
 
     private boolean isSubscribed() {
-        // True while any disposable is held, not only the change stream.
-        return mChangeDisposable != null && mChangeDisposable.size() > 0;
+        // True only while the change stream runs; requests and the settings listener don't count.
+        return mChangeDisposable != null && !mChangeDisposable.isDisposed();
     }
 
     public void subscribe() {
-        mChangeDisposable.add(mParametersObservable.subscribe(this::updateParameters));
+        // Replaces a running stream rather than adding a second one.
+        if (mChangeDisposable != null) {
+            mChangeDisposable.dispose();
+        }
+        mChangeDisposable = mParametersObservable.subscribe(this::updateParameters);
     }
 
     public void unsubscribe() {
-        mChangeDisposable.clear();
+        // Stops the change stream and the wait for settings; sent requests are left to finish.
+        if (mChangeDisposable != null) {
+            mChangeDisposable.dispose();
+            mChangeDisposable = null;
+        }
+        disposeSettingsListener();
+    }
+
+    private void disposeSettingsListener() {
+        if (mSettingsDisposable != null) {
+            mSettingsDisposable.dispose();
+            mSettingsDisposable = null;
+        }
+    }
+
+    /**
+     * True when the snapshot differs from the state the server holds; false before any settings
+     * have been loaded, so default switch values are never sent.
+     */
+    private boolean hasChanged(@NonNull Parameters parameters) {
+        Parameters applied = mAppliedParameters;
+        return applied != null && !applied.sameAs(parameters);
+    }
+
+    /** The switch states as the subjects hold them now, including a change still in the debounce. */
+    @NonNull
+    private Parameters currentParameters() {
+        return new Parameters(mMessagesSubject.getValue(), mLikesSubject.getValue(),
+                mMutualSubject.getValue(), mExpiredSubject.getValue());
     }
 
     final void updateParameters(Parameters parameters) {
@@ -186,9 +244,13 @@
                 .setPushMatches(parameters.mutual)
                 .setPushExpiredStories(parameters.expired);
 
-        // The request's disposable joins the composite, so detaching the row or reloading settings
-        // disposes it; onResult passes the reply to ProfileManager.
-        mChangeDisposable.add(PutUserSettingsRequest.create()
+        // Recorded when sent, so the same state is not sent again while this request runs. A failed
+        // request is not retried; the next flip sends all four flags again.
+        mAppliedParameters = parameters;
+
+        // The request's disposable joins mRequestDisposables, which detaching does not clear, so the
+        // change reaches the server; onResult passes the reply to ProfileManager.
+        mRequestDisposables.add(PutUserSettingsRequest.create()
                 .session(mStorage.getSession())
                 .body(new UserSettingsBody(builder.build()))
                 .api(mApi)
@@ -237,6 +299,17 @@
             this.mutual = mutual;
             this.expired = expired;
         }
+
+        Parameters(@NonNull UserSettings settings) {
+            this(settings.isPushMessages(), settings.isPushLikes(), settings.isPushMatches(),
+                    settings.isPushExpiredStories());
+        }
+
+        /** True when all four flags match, i.e. sending this snapshot would change nothing. */
+        boolean sameAs(@NonNull Parameters other) {
+            return messages == other.messages && likes == other.likes
+                    && mutual == other.mutual && expired == other.expired;
+        }
     }
 
 }
